A model class can declare only one attribute to be sorted by default in its DefaultOrderAttribute tagged value. When that attribute has equal values, as last names often do, the model cannot say how to order the ties. The tagged value should accept several attributes separated by commas, each with an optional ASC or DESC, most significant first. Callers should be able to obtain the whole order with its directions, and subclasses should inherit it whole. The existing single-attribute lookup should return the most significant attribute, and single-attribute values should behave as now. The warning about unparseable values should mention the new format.

The present code has room for exactly one sort key per class. One map goes from a class to an IProperty, a second from the same class to an Integer direction, and getDefaultOrderByAttribute joins the two by looking the class up in both. Whatever the tagged value says, nothing beyond one attribute and one direction can come out of this.

The parsing has the same limit. getDefaultOrderByAttribute0 hands the entire tagged value to the shared regex, calls find once, and reads one name from group 1 and an ascending marker from group 4. The pattern itself lives in TaggedValues. With a value such as "lastName ASC, firstName DESC" the outcome is therefore either the first attribute alone, with the rest silently dropped, or a warning that the value cannot be parsed. Which of the two depends on whether the pattern is anchored, but neither gives the modeller a tie-breaker.

The least intrusive extension is to leave the regex alone and apply it to each comma-separated item. Each item then has one of the formats the warning already lists: an attribute, an attribute with ASC, or an attribute with DESC. Extending the regex to match a list would mean changing a shared constant that other code may use, and repeated groups in Java keep only their last match, so I would still need a loop.

For the result I want one structure that holds attribute, direction and precedence together. A LinkedHashMap from IProperty to Integer does that: iteration order is precedence, and the value is ASC or DESC. It also lets me replace the two parallel caches with one, so there is no longer a rule that both must receive the same keys. The alternative, a list of properties plus a second out parameter for directions, would carry that same pairing problem into the public interface.

So I add a public getDefaultOrder that returns this map for a class, or an empty map when the class is unknown or has no default order. An empty map suits a caller that simply loops over sort keys. The cached maps are wrapped as unmodifiable, because the same instance is handed to callers and shared with subclasses; a caller that altered it would otherwise change the order of a whole branch of the hierarchy.

getDefaultOrderByAttribute has to keep its contract, because it has real users. QueryUtils passes a direction array and ReadAssocEndInstanceFromHostTableOpposite passes null. Both keep compiling, and both get the first entry of the map. A class without an order still yields null and leaves the array untouched, and a null array is still accepted. Taking the first entry without an emptiness check is safe because the static initializer only stores an order that has at least one entry.

getDefaultOrderByAttribute0 is public too, so I keep its signature and let it read the first item only. The work moves to a private overload that takes the index of the item. One detail matters here: when no marker is present, the method does not write to out_direction, and a caller may rely on a value it put there beforehand. Building the method on top of the finished map would break that, since the map always holds a definite direction.

The overload returns null in two situations: the index is past the last item, which is silent, or the item is unusable, which logs a warning. The loop in readDefaultOrder treats both as the end of the order. Stopping at a bad item is deliberate. If reading skipped it and went on, a misspelled first attribute would promote the second to the most significant key, and the class would sort by something the modeller meant only as a tie-breaker. By stopping, a bad first item leaves the class with no order of its own, so the parent search runs as it does now.

Take "lastName ASC, firstName DESC" on a class that has both attributes. Under the present lines the caches can hold at most lastName with 0. Under the new ones the value splits into "lastName ASC" and "firstName DESC", the cached map is lastName to 0 and firstName to 1 in that order, and getDefaultOrderByAttribute returns lastName and writes 0. If the pattern is anchored, this value moves from a warning to a working order, which is the purpose of the change.

Now take "lastName, bogus, firstName", where bogus does not exist. The first item resolves and has no marker, so the fresh array leaves its direction at 0, ascending. The second makes the property lookup throw NoSuchElementException, which is caught and logged, and the loop ends there. The resulting order is lastName alone; firstName is not used. The warning quotes the full tagged value and names the missing property, so the modeller can find the mistake.

Splitting needs some care with whitespace and empty items. The separator absorbs whitespace around a comma, so an item after a comma never starts with a blank that the regex might refuse. A value without a comma comes back from split as the identical string, blanks included, so single-attribute values reach the regex exactly as before. The limit of -1 keeps trailing empty items, so "lastName," gives a second, empty item. That one is probably rejected by the regex with the parse warning, while lastName stays in force.

A repeated attribute, as in "lastName, firstName, lastName DESC", is harmless but has to be decided. Once rows are equal on lastName, sorting on it again cannot separate them, so the first occurrence counts and later ones are dropped without a warning. A plain put would keep the original position but overwrite the direction with the later one, which is why the loop checks containsKey first.

Inheritance becomes simpler: a class with no usable order of its own takes the parent's map as it stands, so all keys and directions arrive together. I do not merge a class's own order with its parent's. Today a valid value on the class replaces the inherited one outright, and mixing the two would change what single-attribute models get. The parse warning also gains the list format, because otherwise it would tell modellers that only single attributes are allowed.

A test should pin down the two-attribute order with its directions, the stop at an unknown second item, the fallback to the parent when the first item is bad, and the repeated attribute keeping its first direction. It should also check that a single value such as "lastName DESC" gives the same attribute and the direction 1 through both getters, and that an unknown class gives null from one and an empty map from the other. What still has to be checked is that no existing model uses a comma between name and direction, since such a value would now be split.

@@ -1,14 +1,16 @@
 /*
- * Finds the attribute by which each model class is ordered by default, and the direction, from the
- * class's DefaultOrderAttribute tagged value. When the class loads, a static initializer walks
- * every hierarchy from the repository's root classes and fills two caches. A class without a valid
- * tagged value of its own takes the entry of the first direct class parent that already has one.
- * getDefaultOrderByAttribute only reads these caches, so model changes made after loading are not
- * seen.
+ * Finds the attributes by which each model class is ordered by default, and their directions, from
+ * the class's DefaultOrderAttribute tagged value: one item, or several separated by commas, most
+ * significant first. When the class loads, a static initializer walks every hierarchy from the
+ * repository's root classes and fills a cache. A class without a valid tagged value of its own
+ * takes the whole order of the first direct class parent that already has one. getDefaultOrder and
+ * getDefaultOrderByAttribute only read this cache, so model changes made after loading are not seen.
  */
 package rs.sol.zaldato.modelreader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,21 +44,42 @@
 	public static IProperty getDefaultOrderByAttribute(IClass cls, int[] out_direction) {
 		// Unknown classes, and classes without a default order, return null and leave
 		// out_direction untouched.
-		IProperty attr = defaultOrderAttributeCache.get(cls);
-		if (attr != null && out_direction != null) {
-			Integer order = defaultOrderCache.get(cls);
-			if (order != null) {
-				out_direction[0] = order;
-			}
-		}
-		return attr;
-	}
-
-	/**
-	 * Both caches always receive the same keys; the direction map stores ASC or DESC.
-	 */
-	private static Map<IClass, IProperty> defaultOrderAttributeCache = new HashMap<IClass, IProperty>();
-	private static Map<IClass, Integer> defaultOrderCache = new HashMap<IClass, Integer>();
+		Map<IProperty, Integer> order = defaultOrderCache.get(cls);
+		if (order == null) {
+			return null;
+		}
+		// Cached orders are never empty; the first entry is the most significant one.
+		Map.Entry<IProperty, Integer> first = order.entrySet().iterator().next();
+		if (out_direction != null) {
+			out_direction[0] = first.getValue();
+		}
+		return first.getKey();
+	}
+
+	/**
+	 * Returns the whole default order of the class: each attribute mapped to ASC
+	 * or DESC, iterated from the most significant attribute to the least.
+	 * 
+	 * @return an unmodifiable map, empty if the class is unknown or has no
+	 *         default order
+	 */
+	public static Map<IProperty, Integer> getDefaultOrder(IClass cls) {
+		Map<IProperty, Integer> order = defaultOrderCache.get(cls);
+		if (order == null) {
+			return Collections.emptyMap();
+		}
+		return order;
+	}
+
+	/**
+	 * Separates the items of a tagged value; whitespace around a comma is part of the separator.
+	 */
+	private static final String ITEM_SEPARATOR_REGEX = "\\s*,\\s*";
+	/**
+	 * Maps each class to its attributes in order of precedence, each with ASC or DESC. The inner
+	 * maps are never empty, and are unmodifiable because subclasses and callers share them.
+	 */
+	private static Map<IClass, Map<IProperty, Integer>> defaultOrderCache = new HashMap<IClass, Map<IProperty, Integer>>();
 	private static Logger log = Logger.getLogger(DefaultOrderAttributes.class);
 	static {
 		// populate cache for each class in the hierarchy
@@ -67,13 +90,9 @@
 				public Void visitClassifier(IClassifier _cls) {
 					if (_cls.isClass()) {
 						IClass cls = ((IClass) _cls);
-						// A fresh array starts at 0, which is ASC, so a tagged value with no
-						// direction is recorded as ascending order.
-						int[] ptr_direction = new int[1];
-						IProperty attr = getDefaultOrderByAttribute0(cls, ptr_direction);
-						if (attr != null) {
-							defaultOrderAttributeCache.put(cls, attr);
-							defaultOrderCache.put(cls, ptr_direction[0]);
+						Map<IProperty, Integer> order = readDefaultOrder(cls);
+						if (!order.isEmpty()) {
+							defaultOrderCache.put(cls, Collections.unmodifiableMap(order));
 						} else {
 							// search in parents
 							List<IClassifier> parents = cls.getDirectParents();
@@ -81,10 +100,9 @@
 								for (IClassifier _parent : parents) {
 									if (_parent.isClass()) {
 										IClass parent = (IClass) _parent;
-										IProperty parentAttr = defaultOrderAttributeCache.get(parent);
-										if (parentAttr != null) {
-											defaultOrderAttributeCache.put(cls, parentAttr);
-											defaultOrderCache.put(cls, defaultOrderCache.get(parent));
+										Map<IProperty, Integer> parentOrder = defaultOrderCache.get(parent);
+										if (parentOrder != null) {
+											defaultOrderCache.put(cls, parentOrder);
 											break;
 										}
 									}
@@ -100,15 +118,46 @@
 	}
 
 	/**
-	 * Parses the tagged value with the shared regex. Group 1 is the property name; groups 4 and 5
-	 * are non-null when an ascending or descending marker matched. The property is returned only
-	 * if it resolves and is an attribute; otherwise a warning is logged and null is returned. When
-	 * neither marker is present, out_direction is not written.
+	 * Collects the items of the tagged value, most significant first. Reading stops at the first
+	 * item that yields no attribute, so that later items never move up in precedence.
+	 */
+	private static Map<IProperty, Integer> readDefaultOrder(IClass cls) {
+		Map<IProperty, Integer> order = new LinkedHashMap<IProperty, Integer>();
+		for (int index = 0;; index++) {
+			// A fresh array starts at 0, which is ASC, so an item with no direction is
+			// recorded as ascending order.
+			int[] ptr_direction = new int[1];
+			IProperty attr = getDefaultOrderByAttribute0(cls, index, ptr_direction);
+			if (attr == null) {
+				return order;
+			}
+			// a repeated attribute cannot refine the order, its first direction counts
+			if (!order.containsKey(attr)) {
+				order.put(attr, ptr_direction[0]);
+			}
+		}
+	}
+
+	/**
+	 * Reads only the first item of the tagged value, in the same way as the overload below.
 	 */
 	public static IProperty getDefaultOrderByAttribute0(IClass cls, int[] out_direction) {
+		return getDefaultOrderByAttribute0(cls, 0, out_direction);
+	}
+
+	/**
+	 * Parses one item of the tagged value with the shared regex. Group 1 is the property name;
+	 * groups 4 and 5 are non-null when an ascending or descending marker matched. The property is
+	 * returned only if it resolves and is an attribute; otherwise a warning is logged and null is
+	 * returned. An index past the last item returns null without a warning. When neither marker is
+	 * present, out_direction is not written.
+	 */
+	private static IProperty getDefaultOrderByAttribute0(IClass cls, int index, int[] out_direction) {
 		String taggedValue = TaggedValues.getDefaultOrderAttributeAsString(cls);
-		if (taggedValue != null) {
-			Matcher matcher = TaggedValues.DefaultOrderAttributeRegex.matcher(taggedValue);
+		// the limit of -1 keeps empty items at the end, so that they are reported too
+		String[] items = taggedValue == null ? new String[0] : taggedValue.split(ITEM_SEPARATOR_REGEX, -1);
+		if (index < items.length) {
+			Matcher matcher = TaggedValues.DefaultOrderAttributeRegex.matcher(items[index]);
 			if (matcher.find()) {
 				String sortByPropName = matcher.group(1);
 				String asc = matcher.group(4);
@@ -129,7 +178,7 @@
 					log.warn("Tagged value DefaultOrderAttribute = \"" + taggedValue + "\", but there is no property named "+sortByPropName+" in class " + cls.getFQName() + " or its ancestors. Ignored.");
 				}
 			} else {
-				log.warn("Could not parse tagged value DefaultOrderAttribute = \"" + taggedValue + "\". Expected formats: \"attribute\", \"attribute ASC\" or \"attribute DESC\". Ignored.");
+				log.warn("Could not parse tagged value DefaultOrderAttribute = \"" + taggedValue + "\". Expected formats: \"attribute\", \"attribute ASC\" or \"attribute DESC\", or several of these separated by commas. Ignored.");
 			}
 		}
 		return null;
